Upgrading a required building can lock out a terraforming project. If a project needs a building and the colony has upgraded it, the project reports the requirement as unmet, because only the exact building id counts. The same happens while the upgrade is in progress: the old building keeps working, but the checker treats it as under construction.

A required building should count when it, or any later stage of its upgrade line, is working on the colony, including while an upgrade is in progress. Same-system requirements should follow the same rule. Fresh construction should still not count.

Every building requirement in `reasons` ends up in `running(market, industryId)`. That covers the single and any-of on-colony fields, and through `anyRunningInSystem` the same-system fields as well. `running` looks up exactly the requested id with `market.getIndustry(industryId)` and accepts it only when `isFunctional()` is true and `isBuilding()` is false. A requirement is therefore satisfied only by that literal id, in a state the checker reads as "not being built".

Upgrades break this in two ways. First, an upgrade replaces the industry on the market with one that has a different id. Say a project requires X, and the spec for X names Y as its upgrade. Once the player upgrades X to Y, `getIndustry("X")` returns null, and the project shows "需要本殖民地建成并运转「X's name」" even though the colony has a stronger version of that building. The player gets punished for investing in the very building the project asks for. The only way back would be to downgrade.

Second, the state during an upgrade. The game probably reports `isBuilding()` as true both for fresh construction and for an upgrade in progress, and tells them apart with `isUpgrading()`. During an upgrade the old building keeps operating and `isFunctional()` stays true. So with X being upgraded to Y, `running(market, "X")` currently returns false because of `!ind.isBuilding()`, and the requirement disappears for the whole upgrade period. Right after the upgrade finishes, the first problem takes over and the requirement stays unmet.

My fix has two parts. A required id is satisfied by itself or by any id further along its upgrade line. An existing building that is merely being upgraded counts as operating. I walk the upgrade line forward from the required id with `Global.getSettings().getIndustrySpec(id).getUpgrade()`. This means a requirement on a lower tier accepts every higher tier. A requirement on a higher tier does not accept a lower one, which is the direction a project author would expect.

One alternative is to start from each industry on the market and follow `getDowngrade()` back toward the required id. That would iterate over all industries of every market the same-system search visits, and it inverts the question. Walking forward from the one id we care about is shorter and matches the requirement field directly.

Another alternative is to ask project definitions to list every tier explicitly in `requiresBuildingAny`. That pushes engine knowledge into data files, goes stale whenever a mod adds a tier, and does nothing for the single-id and same-system fields.

For the operating test I keep `isFunctional()` as the gate and exclude `isBuilding()` only when `isUpgrading()` is false. Fresh construction still doesn't count, and a disrupted or otherwise non-functional building still doesn't count. The upgrading building counts under its current id, which is earlier on the line. During an X→Y upgrade, a project requiring X therefore passes. A project requiring Y does not pass until Y actually exists, which is correct because Y isn't standing yet.

There are a few edge cases. The upgrade column may be empty or missing, so I stop the walk on both null and an empty string. A spec may be absent for an unknown id. `industryName` already treats a null spec as possible, so I stop there too. A malformed or modded chain could loop back on itself, so the walk keeps the ids it has visited and stops at a repeat.

I also check the literal id on the market before touching the spec at all. When the exact building is present and working, the result is found without any settings lookup, as today. The spec is consulted only when the plain check fails, which is also the only time `industryName` would consult it for the message. Callers that stub settings lightly see no new lookups when the first id checked is found working on the first market searched. The reason texts don't change, because the message still names the required building. `anyRunning` and `anyRunningInSystem` need no code change, since they delegate to `running`. Their behaviour follows automatically, so a same-system requirement on X is now met by a player colony in that system that runs Y. Only the file header and the comment on the `requiresBuilding` check state the old rule, and both have to be corrected.

As for tests, there are four cases. With a market holding only Y, functional and not building, and a spec X whose upgrade is Y, a project requiring X should return an empty list where it used to return one building line. With X functional, building and upgrading, the project should also pass. With X building but not upgrading, the line must still appear. With only X present, a project requiring Y must not be satisfied by X alone. A chain whose upgrade points back to itself should terminate and simply report the requirement as unmet when nothing matches.

@@ -2,8 +2,9 @@
  * Decides whether a terraforming project can start on a colony. reasons walks the requirement
  * fields of the project's definition and returns one Chinese line per unmet requirement; an empty
  * list means the project can start. A project that is already active or completed can't start. A
- * building counts only when it stands on the market, functional and not under construction;
- * same-system buildings may stand on any player colony of the same star system.
+ * building counts when it or any later stage of its upgrade line stands on the market, functional
+ * and not under fresh construction (a building being upgraded keeps counting); same-system
+ * buildings may stand on any player colony of the same star system.
  */
 package data.scripts.terraforming;
 
@@ -48,8 +49,9 @@
             return out;
         }
 
-        // A null requiresBuilding means no such requirement; otherwise the named building must be
-        // present, functional and not under construction on this market itself.
+        // A null requiresBuilding means no such requirement; otherwise the named building, or one
+        // of its upgrades, must be present and functional on this market itself. A building that
+        // is being upgraded still counts; one under fresh construction does not.
         if (def.requiresBuilding != null && !running(market, def.requiresBuilding)) {
             out.add("需要本殖民地建成并运转「" + industryName(def.requiresBuilding) + "」");
         }
@@ -110,8 +112,38 @@
     }
 
     private static boolean running(MarketAPI market, String industryId) {
-        Industry ind = market.getIndustry(industryId);
-        return ind != null && ind.isFunctional() && !ind.isBuilding();
+        // The exact id is checked first so that no spec lookup happens when it is already there.
+        if (operating(market.getIndustry(industryId))) return true;
+        // Upgrading replaces the industry with a different id, so any later stage of the upgrade
+        // line also satisfies the requirement. Earlier stages never satisfy a later one.
+        for (String id : upgradeLine(industryId)) {
+            if (operating(market.getIndustry(id))) return true;
+        }
+        return false;
+    }
+
+    /** 设施在运转：已建成且未受阻；升级中的原设施仍在运转，算作满足。 */
+    private static boolean operating(Industry ind) {
+        if (ind == null || !ind.isFunctional()) return false;
+        // isBuilding is also true while an existing building is being upgraded, and the old
+        // building keeps working during that time, so only fresh construction is excluded.
+        return !ind.isBuilding() || ind.isUpgrading();
+    }
+
+    /** 该设施之后的各级升级形态 id（不含自身），按升级顺序；规格缺失或升级链成环时停止。 */
+    private static List<String> upgradeLine(String industryId) {
+        List<String> ids = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        seen.add(industryId);
+        IndustrySpecAPI spec = Global.getSettings().getIndustrySpec(industryId);
+        String next = spec == null ? null : spec.getUpgrade();
+        while (next != null && !next.isEmpty() && !seen.contains(next)) {
+            seen.add(next);
+            ids.add(next);
+            spec = Global.getSettings().getIndustrySpec(next);
+            next = spec == null ? null : spec.getUpgrade();
+        }
+        return ids;
     }
 
     private static boolean anyRunning(MarketAPI market, List<String> ids) {
@@ -121,7 +153,7 @@
         return false;
     }
 
-    /** 同星系（含本殖民地）任一玩家殖民地运转着列表中的任一设施。 */
+    /** 同星系（含本殖民地）任一玩家殖民地运转着列表中的任一设施（或其升级形态）。 */
     private static boolean anyRunningInSystem(MarketAPI market, List<String> ids) {
         StarSystemAPI sys = systemOf(market);
         // Without a star system only this market is searched, which makes a same-system
